The insurance preview only counts money already paid out against a policy's annual cap. With several claims in progress, each one is promised the same remaining allowance, and owners learn of the shortfall only when the later claim settles. Let a preview optionally set aside what unpaid claims on that policy will take, say how much was set aside and how much it cost this claim, and be able to ignore a claim that is being previewed again. Also offer a per-policy overview of used, pending, free and overpromised cap, with the expected payout for each unpaid claim, oldest first. Existing previews must give the same results as now.

The preview holds the computed payout against policy.remainCap, and remainCap is annualCap minus usedAmount with a floor of zero. The header comment says when usedAmount moves: only at the PAID step, through advanceClaimStatus. A claim in PREPARING or REVIEWING therefore has a reimbursable amount of its own but leaves no mark on the number that the next preview is measured against.

A concrete case shows the effect. Take a policy with an annualCap of 10000, a usedAmount of 9000, a deductible of 200 and a reimburseRate of 0.70. An eligible base of 1200 leaves 1000 after the deductible and gives a rawReimb of 700. That is below the remainCap of 1000, so the preview says 700 with cappedByAnnualLimit false. If an owner files that claim and previews an identical one, the answer is again 700 with the flag false. Together the two claims expect 1400 from 1000.

With the reservation switched on, the second preview finds 700 pending. The cap available to it is 300, so reimbursable becomes 300 and cappedByAnnualLimit becomes true. On a bill of 1200 with nothing excluded, selfPay goes from 500 to 900. The preview also reports 700 as pendingReserved and 400 as reducedByPending, so a screen can explain why the figure is lower than the policy terms suggest. Without the reservation the same call still returns 700 and 500, and both new values are zero.

I make this opt-in. PetInsuranceActivity calls previewReimburse with a policy and two amounts, and that call has to compile and mean what it means today. Two trailing parameters with defaults do that. Reserving by default would be arguably more honest, but it would silently change figures on a screen that has no wording for the reason, so the screen should adopt it deliberately.

The other tempting route is to add a claim's amount to usedAmount as soon as it is filed. I reject it because usedAmount is stored and means money paid. Moving the booking forward would change the meaning of saved policies, and claims already under review would either be missed or be booked twice at the PAID step. Deriving the pending sum from the claims needs no new stored field and cannot drift from them.

A pending claim is one whose policyId matches and whose status is anything but PAID. Both earlier statuses count, since either can still turn into a payout. When a claim becomes PAID it leaves the pending sum, and its amount is in usedAmount instead, so settling moves the money from one side to the other and does not count it twice once both saves are done.

A claim that is already stored and gets previewed again needs separate care. Its own amount would be among the pending ones, so it would compete with itself: the 700 claim above, alone on the policy, would be shown as 300. The optional excludeClaimId leaves it out of the sum. It means nothing without the reservation, and I state that in the comment so that nobody expects it to do something alone.

The overview answers a different question, namely where the policy stands as a whole. For the same policy with two stored claims of 700, it gives a usedAmount of 9000, a pendingAmount of 1400, a freeAmount of 0 and an overcommitted of 400. A total alone does not tell an owner which claim will fall short, so it also walks through the unpaid claims and hands out the remaining cap in turn: the first is expected to pay 700, the second 300 with a shortfall of 400.

That walk needs an order, and oldest first is the natural assumption. getClaims returns the newest first, so I take the reverse view of the filtered list. It is only an expectation, because an insurer may settle a later claim sooner, and the comment says so. Once a claim is PAID, the next overview starts from the new usedAmount and corrects itself. For an id that matches no stored policy the overview returns null, because there is no cap to report on.

Money is held in Double, and the preview already rounds the raw payout to cents. Sums and differences of such values can pick up tiny tails, so I move that rounding into one small helper and use it for the pending sum, the reduced cap and the shortfalls. For the raw payout the arithmetic is the same multiplication by 100, Math.round and division by 100.0 as before. When nothing is reserved, remainCapAfter returns remainCap untouched, which avoids rounding an annualCap that carries fractions of a cent and keeps the default result identical.

The limits hold at the extremes. If the pending amounts exceed the remaining cap, the available cap stops at zero and the preview pays nothing. If the cap is already exhausted, reimbursable is zero with or without the reservation, so reducedByPending is zero as well, which is right: the pending claims are not what costs the owner anything there. A policy without open claims reserves nothing and previews as it does now.

One limitation remains. The preview trusts the policy object that it is given but reads the claims from storage. A caller holding a policy loaded before a claim was paid would see neither the pending amount nor the increased usedAmount. That staleness of usedAmount exists today as well, and the activity probably loads the policy again when it renders, but this should be checked when the screen starts using the option. Reading the claims also costs a parse per preview, which only callers that ask for it pay.

I leave the stored reimbursableAmount of existing claims alone. Lowering it when another claim is filed would rewrite a record the owner has already seen, and the outcome still depends on the settlement order. The expected payout and shortfall in the overview carry that information without touching saved data.

Tests should pin down the default first: with a 700 claim pending on the example policy, a plain preview still gives 700 and zero for both new values. The same call with the reservation gives 300, 700 reserved and 400 lost, and excluding that claim brings it back to 700. Claims on another policy and PAID claims must not count. For the overview, two claims with different createdAt values should come out oldest first with 700 and 300, and after the older one is advanced to PAID the remaining one should still expect 300. An unknown policy id should give null.

@@ -4,7 +4,9 @@
  * same id or puts a new one at the front, and writes the whole list back. A claim moves from
  * PREPARING to REVIEWING to PAID through advanceClaimStatus. The PAID step adds the claim's
  * reimbursable amount to the owning policy's usedAmount, which lowers remainCap for later
- * previews. ensureDefaultPolicy creates a policy and marks it active when none are stored.
+ * previews. Until that step the amount is only pending: capUsage reports it for a policy, and
+ * previewReimburse sets it aside when asked to. ensureDefaultPolicy creates a policy and marks it
+ * active when none are stored.
  */
 package com.lornera.petmemo.util
 
@@ -41,6 +43,16 @@
          * Never negative: a cap of 8000 with 8500 used gives 0, not -500.
          */
         val remainCap: Double get() = max(0.0, annualCap - usedAmount)
+
+        /**
+         * What is left of the cap once reserved is set aside for claims that are not paid yet: a
+         * remainCap of 1000 with 700 reserved gives 300. Never negative. With nothing reserved
+         * this is remainCap itself, without further rounding.
+         */
+        fun remainCapAfter(reserved: Double): Double {
+            if (reserved <= 0.0) return remainCap
+            return roundToCents(max(0.0, remainCap - reserved))
+        }
     }
 
     data class CaInsuranceClaim(
@@ -67,6 +79,41 @@
         val selfPay: Double,
         val effectiveRatePercent: Int,
         val cappedByAnnualLimit: Boolean,
+        /**
+         * Set aside for claims that are not paid yet. Zero unless the preview was asked to do so.
+         */
+        val pendingReserved: Double = 0.0,
+        /**
+         * How much lower reimbursable is because of pendingReserved.
+         */
+        val reducedByPending: Double = 0.0,
+    )
+
+    /**
+     * What one unpaid claim can still expect from the cap. expectedAmount and shortfall add up to
+     * the claim's reimbursable amount.
+     */
+    data class PendingPayout(
+        val claimId: String,
+        val hospital: String,
+        val status: ClaimStatus,
+        val expectedAmount: Double,
+        val shortfall: Double,
+    )
+
+    /**
+     * How the annual cap of one policy is taken up. usedAmount is money already paid and
+     * pendingAmount is what the unpaid claims ask for. overcommitted is the part of pendingAmount
+     * that the cap can no longer cover.
+     */
+    data class PolicyCapUsage(
+        val policyId: String,
+        val annualCap: Double,
+        val usedAmount: Double,
+        val pendingAmount: Double,
+        val freeAmount: Double,
+        val overcommitted: Double,
+        val pendingPayouts: List<PendingPayout>,
     )
 
     val REQUIRED_DOCS = listOf("医疗发票/电子票据", "医生诊断病历", "化验检查报告", "收费项目明细单")
@@ -143,6 +190,52 @@
         return runCatching { gson.fromJson<List<CaInsuranceClaim>>(json, type) }.getOrNull().orEmpty().sortedByDescending { it.createdAt }
     }
 
+    private fun roundToCents(amount: Double): Double = Math.round(amount * 100) / 100.0
+
+    /**
+     * Claims of the policy that are not paid yet, oldest first. excludeClaimId leaves one claim
+     * out, so that a stored claim does not compete with itself.
+     */
+    private fun pendingClaims(policyId: String, excludeClaimId: String? = null): List<CaInsuranceClaim> =
+        getClaims()
+            .filter { it.policyId == policyId && it.status != ClaimStatus.PAID && it.id != excludeClaimId }
+            .asReversed()
+
+    private fun sumReimbursable(claims: List<CaInsuranceClaim>): Double =
+        roundToCents(claims.sumOf { it.reimbursableAmount })
+
+    /**
+     * Returns null when no stored policy has this id. The remaining cap is handed out to the
+     * unpaid claims from the oldest to the newest: with 1000 left, two claims of 700 can expect
+     * 700 and 300. This is an expectation only, since a later claim may be settled first.
+     */
+    fun capUsage(policyId: String): PolicyCapUsage? {
+        val policy = getPolicies().find { it.id == policyId } ?: return null
+        val claims = pendingClaims(policyId)
+        val pending = sumReimbursable(claims)
+        var left = policy.remainCap
+        val payouts = claims.map { claim ->
+            val expected = claim.reimbursableAmount.coerceAtMost(left)
+            left = roundToCents(left - expected)
+            PendingPayout(
+                claimId = claim.id,
+                hospital = claim.hospital,
+                status = claim.status,
+                expectedAmount = expected,
+                shortfall = roundToCents(claim.reimbursableAmount - expected),
+            )
+        }
+        return PolicyCapUsage(
+            policyId = policy.id,
+            annualCap = policy.annualCap,
+            usedAmount = policy.usedAmount,
+            pendingAmount = pending,
+            freeAmount = policy.remainCapAfter(pending),
+            overcommitted = roundToCents(max(0.0, pending - policy.remainCap)),
+            pendingPayouts = payouts,
+        )
+    }
+
     fun saveClaim(claim: CaInsuranceClaim) {
         val list = getClaims().toMutableList()
         val idx = list.indexOfFirst { it.id == claim.id }
@@ -178,7 +271,18 @@
         saveClaim(claim.copy(syncedToFund = true))
     }
 
-    fun previewReimburse(policy: CaInsurancePolicy, totalCost: Double, nonCoveredCost: Double): ReimbursePreview {
+    /**
+     * By default only money already paid counts against the cap. With reservePending, the amounts
+     * of the policy's unpaid claims are set aside first. excludeClaimId names a claim to leave out
+     * of that sum, for previewing a stored claim again, and has no effect without reservePending.
+     */
+    fun previewReimburse(
+        policy: CaInsurancePolicy,
+        totalCost: Double,
+        nonCoveredCost: Double,
+        reservePending: Boolean = false,
+        excludeClaimId: String? = null,
+    ): ReimbursePreview {
         val total = totalCost.coerceAtLeast(0.0)
         // The non-covered cost is clamped to the range 0 to total, so the eligible base cannot go
         // negative.
@@ -190,10 +294,16 @@
         // 800 self-pay and a 46 percent rate.
         val afterDeductible = (eligibleBase - policy.deductible).coerceAtLeast(0.0)
         // Rounded to cents, so 700 × 0.70 is 490 and not 489.999…, which would show a 48 percent rate.
-        val rawReimb = Math.round(afterDeductible * policy.reimburseRate * 100) / 100.0
-        // For example, 700 computed against a remainCap of 500 pays 500 and sets this flag.
-        val cappedByAnnualLimit = rawReimb > policy.remainCap
-        val reimbursable = rawReimb.coerceAtMost(policy.remainCap)
+        val rawReimb = roundToCents(afterDeductible * policy.reimburseRate)
+        // Stored claims are read only when the caller asks for the reservation.
+        val pendingReserved = if (reservePending) sumReimbursable(pendingClaims(policy.id, excludeClaimId)) else 0.0
+        val availableCap = policy.remainCapAfter(pendingReserved)
+        // For example, 700 computed against an available cap of 500 pays 500 and sets this flag.
+        val cappedByAnnualLimit = rawReimb > availableCap
+        val reimbursable = rawReimb.coerceAtMost(availableCap)
+        // Compared with the payout without any reservation, so a cap that is already used up by
+        // paid claims is not blamed on the pending ones.
+        val reducedByPending = roundToCents(rawReimb.coerceAtMost(policy.remainCap) - reimbursable)
         val selfPay = (total - reimbursable).coerceAtLeast(0.0)
         // The percentage is truncated, not rounded. A zero total gives 0 instead of dividing by
         // zero.
@@ -205,6 +315,8 @@
             selfPay = selfPay,
             effectiveRatePercent = rate,
             cappedByAnnualLimit = cappedByAnnualLimit,
+            pendingReserved = pendingReserved,
+            reducedByPending = reducedByPending,
         )
     }
 
